A quick double tap on the more-info text of the profile screen opens the help page twice, so the user has to go back through a duplicate. Rapid repeat taps should open the page only once, while a deliberate later tap still opens it with current session values.

Today openHelpPage goes straight from reading listener.activity to RobotH5Router.openMoreInfo, with nothing in between that remembers an earlier call. Each time it runs, it asks for the page again. The listener holds only the activity, so it cannot tell a second tap of a double tap from a fresh request. The router probably starts a new screen per call, which would leave two identical pages stacked; whether anything further along collapses duplicates still has to be checked, but this method should not depend on it.

I keep the time of the last opening on the listener and return early when less than 1000 ms have passed. The check sits in openHelpPage because MoreInfoClickClosure calls it as the final step, so whatever else handles the tap beforehand probably still sees every one. Disabling the view for a moment would also work, but it needs something to enable it again and changes how the text presents itself. I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise block taps for far too long or let a duplicate through.

The time is stored after openMoreInfo returns. If that call throws, the next tap is not swallowed, and if it is slow, the window counts from when it finished. An ignored tap does not update the time, so continuous tapping cannot hold the page shut. The field belongs to the instance, and BrironiaPersonInfoActivity creates the listener with itself, so a newly created screen starts fresh. The initial zero only matters within the first second after boot.

Suppose the clock reads 50000 when the first opening completes and another tap arrives at 50200. At present both open the page; with the check the second is 200 ms later and returns. A tap at 51000 is exactly 1000 ms later and opens it, reading UserSession anew. A test should pin those three taps with a controlled clock, plus a throwing first call followed by an immediate tap that still reaches the router.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.account.activity.mine.brironia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinex.aop.aspect.AspectManager;
@@ -21,7 +22,13 @@
 
     private static JoinPoint.StaticPart helpPageJoinPoint;
 
+    // A tap that follows the last opening by less than this does not open the page again
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     final BrironiaPersonInfoActivity activity;
+
+    // SystemClock.elapsedRealtime() taken when this listener last opened the page
+    private long lastOpenedAt;
 
     static {
         MoreInfoClickListener.ajc$preClinit();
@@ -46,12 +53,19 @@
     /**
      * Reads the user id and access token from UserSession at click time, so the page gets the
      * session values current at that moment, plus the device id derived from the activity.
+     * Does nothing when the page was opened less than REOPEN_INTERVAL_MS ago, so a double tap
+     * opens it once.
      */
     static final void openHelpPage(MoreInfoClickListener listener, View view, JoinPoint joinPoint) {
+        if (SystemClock.elapsedRealtime() - listener.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         BrironiaPersonInfoActivity activity = listener.activity;
         RobotH5Router.openMoreInfo(activity
                 ,UserSession.userId, UserSession.accessToken,
                 DeviceIdUtils.getUnionDeviceId(activity));
+        // Set only after the call returns, so a failed opening does not block the next tap
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private static void ajc$preClinit() {
